The referral steps screen misbehaves whenever it has no loaded referral. If the presenter reports unusable launch arguments, the fragment throws and takes the app down instead of reporting an error like its other failures. The title, icon and action button also accept taps before there is anything to act on, and the button stays live during loading. Unusable arguments should lead to the normal error display, with the toolbar already set up and no loading indicator left. The title and icon should respond only once the referred user is shown, and the button only once steps are shown and nothing is loading.

The fragment has three ways of having no usable referral: the arguments were unusable, the referral is still loading, or loading ended without steps. None of them is handled well today. showSubmitError throws an IllegalStateException, showLoading only makes the loading view visible, and no callback records whether steps have arrived. I treat these as one problem, because each time the screen acts as if it had a referral when it has none.

The crash is the most serious part. readArguments takes the id and the destination with safe calls, so an intent without extras yields null for both, and the referral status is null as well. All three values go to the presenter, which probably answers with showSubmitError. The throw then travels back up the call stack. If the presenter answers synchronously, that stack includes onViewCreated, and nothing in onViewCreated catches the exception.

Take an intent with no extras as the first example. Under the present lines, setupViews calls readArguments first, submitReferral receives null, null and null, and a synchronous showSubmitError throws "This class requires a user ID to be initialized" before the toolbar has been touched. Under the new lines, the toolbar, the list and the click streams are ready first. Then showSubmitError hides the loading view and passes an exception with that same message to showFatalError.

I use showFatalError because showError already does so, and the click subscriptions pass their stream errors to it too. A separate message or an empty state would need new texts, and this screen already has an established way to report failure. The exception type and its message stay as they are, so whatever showFatalError records or displays still carries the same information.

This is also why the submission has to move. The present comment says that arguments are submitted before any view is set up or any click subscription exists. That order matters little while the failure path crashes anyway, but an error display that starts before the toolbar is initialised may leave the user on a half-built screen. With readArguments as the last call in onViewCreated, a synchronous callback finds everything in place.

The second part is the taps. The button's stream calls presenter.sendReferral() for every debounced tap, whatever the screen is showing. A reminder needs a reward and an amount, and these probably come from the same data that produces the steps. A tap during loading therefore asks the presenter to act on data that it may not have yet.

Take a slow load as the second example. The presenter calls showLoading and the user taps the button. Today nothing in showLoading affects the button, so unless the loading view happens to intercept touches, the tap reaches sendReferral. With the new state, stepsShown is false and loadingInProgress is true, so the button's isEnabled is false and the touch produces no click. Once showSteps and hideLoading have both run, the expression is true && !false, and the button works.

The button depends on two flags because the order of showSteps and hideLoading is the presenter's business. If showSteps comes first, the button stays disabled until hideLoading runs. If hideLoading comes first, it stays disabled until the steps arrive. If loading fails and no steps ever come, it stays disabled, which is the right outcome because there is nothing to send. A single flag switched only by the loading callbacks would get that last case wrong.

The title and icon need a different rule. Their taps ask for the referred user's id, not for the steps, so tying them to loading could block a profile that is already known. They become enabled as soon as either showTitle or showReferredImage has run. I accept either callback because a user without an image may never trigger showReferredImage, and the title should still respond then. This gate also matters more once the missing-arguments case no longer crashes, because the user can then be looking at a header with no user behind it.

I considered filtering inside the Rx streams and leaving the views enabled. That would drop the taps, but the button would look ready while ignoring the user. Setting isEnabled gives the view its normal disabled appearance, assuming the button's style defines one. It also keeps the rule in one method, updateTapTargets, instead of spreading conditions over three subscriptions.

The flags belong to the fragment, and I deliberately do not reset them when a view is created. The presenter is a property of the same fragment instance, so its data and these flags have the same lifetime. If a view comes back after the steps were delivered, updateTapTargets restores the matching enabled state before the arguments are submitted again. Resetting the flags could leave valid content disabled if the presenter chose not to repeat its callbacks. A loading flag left over from an interrupted load is cleared by the next hideLoading.

showSubmitError calls hideLoading before it reports the error. The layout may start with the loading view visible, or the presenter may have called showLoading first. In either case nothing further will load, and an indicator behind an error would be misleading. Going through hideLoading also sets loadingInProgress to false and refreshes the three views, so the flags and the display agree.

Two things in the presenter still have to be checked. Until now, any code after its call to showSubmitError could never run, because the exception ended the method. Now the call returns, so the presenter must not go on to use the null arguments. I also assume that every referral that can be reminded gets a showSteps call. If some status allowed a reminder without steps, the button would stay disabled for it.

A test should pin down both halves. Launching without extras must not throw, must pass an IllegalStateException with the existing message to the error display, and must leave the loading view hidden and all three views disabled. A loading test should run showSteps and hideLoading in both orders and expect the button to be enabled only after the second call. It should also call showLoading again afterwards and expect the button to be disabled while the title stays enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows one invitation's progress: a title, the referred image, the list of referral steps, and an
  * action that starts a SEND transaction with a reminder message. On view creation the fragment
- * reads the invitation id, destination and referral status from the host activity's intent and
- * submits them to the presenter, which then drives the screen through the ReferralView callbacks.
- * Taps on the title, icon and button are debounced Rx streams held in disposables. Views are
- * looked up by id in each callback rather than cached.
+ * first prepares its views and click streams. It then reads the invitation id, destination and
+ * referral status from the host activity's intent and submits them to the presenter, which drives
+ * the screen through the ReferralView callbacks.
+ * Taps on the title, icon and button are debounced Rx streams held in disposables. Each of these
+ * views is enabled only once the presenter has delivered what its tap depends on: the title and
+ * icon need the referred user, the button needs the steps and no loading in progress.
+ * Views are looked up by id in each callback rather than cached.
  */
 package com.melletix.presentation.invite.invites_sent.referral_steps
 
@@ -41,6 +44,18 @@
 
     override val screenName: String? = "my_invites_MGM_steps"
 
+    // What the presenter has delivered so far. These flags live as long as the presenter does, not
+    // as long as the view, so a re-created view gets the state that matches the presenter's data.
+
+    /** True once the title or the image of the referred user has been shown. */
+    private var referredUserShown = false
+
+    /** True once the referral steps have been shown. */
+    private var stepsShown = false
+
+    /** True from showLoading until hideLoading. */
+    private var loadingInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through a copy of the inflater themed with AppTheme, so the layout gets that
         // theme whatever the host activity uses.
@@ -53,11 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         bindViews()
+        updateTapTargets()
+        // The presenter may call back while the arguments are being submitted, so this comes last:
+        // the toolbar, the list and the click subscriptions are all in place by then.
+        readArguments(activity?.intent?.extras)
     }
 
     private fun setupViews() {
-        // Arguments are submitted before any view is set up or any click subscription exists.
-        readArguments(activity?.intent?.extras)
         with(requireView()) {
             initToolbar(findViewById(ViewIds.toolbar), "", true)
             findViewById<Toolbar>(ViewIds.toolbar).apply {
@@ -80,9 +97,26 @@
             findViewById<ImageView>(ViewIds.icon).debouncedClicks()
                 .subscribe({ presenter.displayUserId() }, { showFatalError(it) })
                 .addTo(disposables)
+            // None of the three streams checks the screen's state itself; updateTapTargets keeps
+            // the views disabled while a tap would have nothing to act on.
             findViewById<AppCompatButton>(ViewIds.actionButton).debouncedClicks()
                 .subscribe({ presenter.sendReferral() }, { showFatalError(it) })
                 .addTo(disposables)
+        }
+    }
+
+    /**
+     * Enables each tappable view only when the presenter has what the tap needs. The title and icon
+     * lead to the referred user, so they do not wait for the steps. The button sends a reminder, so
+     * it needs the steps and stays disabled during any loading. The order in which the steps arrive
+     * and the loading ends does not matter.
+     */
+    private fun updateTapTargets() {
+        with(requireView()) {
+            findViewById<TextView>(ViewIds.title).isEnabled = referredUserShown
+            findViewById<ImageView>(ViewIds.icon).isEnabled = referredUserShown
+            findViewById<AppCompatButton>(ViewIds.actionButton).isEnabled =
+                stepsShown && !loadingInProgress
         }
     }
 
@@ -107,6 +141,8 @@
 
     override fun showTitle(title: String) {
         requireView().findViewById<TextView>(ViewIds.title).text = title
+        referredUserShown = true
+        updateTapTargets()
     }
 
     override fun showReferredImage(url: String) {
@@ -117,6 +153,8 @@
             ImageLoader.defaultError
         )
         requireView().findViewById<ImageView>(ViewIds.icon).show()
+        referredUserShown = true
+        updateTapTargets()
     }
 
     override fun showSteps(steps: List<Step>, gamification: GamificationResponse) {
@@ -135,25 +173,36 @@
                 false
             )
         }
+        stepsShown = true
+        updateTapTargets()
     }
 
     /**
-     * The loading state only toggles the loading view's visibility through the show and hide
-     * extensions.
+     * The loading state toggles the loading view's visibility through the show and hide
+     * extensions, and keeps the action button disabled until the loading has ended.
      */
     override fun showLoading() {
+        loadingInProgress = true
         requireView().findViewById<View>(ViewIds.loading).show()
+        updateTapTargets()
     }
 
     override fun hideLoading() {
+        loadingInProgress = false
         requireView().findViewById<View>(ViewIds.loading).hide()
+        updateTapTargets()
     }
 
     override fun showError(error: Throwable) {
         showFatalError(error)
     }
 
+    /**
+     * Called when the submitted arguments cannot be used. Nothing will load after that, so the
+     * loading view must not stay up, and the problem is reported like any other failure.
+     */
     override fun showSubmitError() {
-        throw IllegalStateException("This class requires a user ID to be initialized")
+        hideLoading()
+        showFatalError(IllegalStateException("This class requires a user ID to be initialized"))
     }
 }
